The edit-watchlist screen repeats itself in two ways. The save button and the confirmed save result each carry their own copy of the step that hands the adapter's stocks to the view model. Three outcomes, two of them finishing states and the third a missing watchlist, each spell out showing a message and navigating up. These copies can drift apart whenever saving or leaving changes. Each of the two sequences should exist only once, and the missing-watchlist case should read as a plain early exit. Messages, progress bar handling, navigation and saved contents must stay exactly as they are.

Two short sequences are repeated here. The click listener on btnSave calls adapter.getWatchlistStock() and passes the result to viewModel.onSaveButtonClick, and the navigation-result observer does the same when its Boolean is true. The comment above that observer already says that a true value runs the same save as the button, but only the matching text of the two bodies makes that so. Nothing stops someone from changing one body and forgetting the other.

The second sequence is showMessage followed by findNavController().navigateUp(). It ends the branch that shows state.message, it ends the branch that picks between WATCHLIST_SAVED and SOMETHING_WENT_WRONG, and it ends handleWatchlistMinChange when the response is null. In that last function the control flow is also harder to follow than it needs to be. The normal path sits inside response?.let and finishes with a return from the enclosing function, so the failure code below it runs only because the let block was skipped.

I want one private function for each sequence. saveWatchlist reads the adapter and calls onSaveButtonClick, and it takes no parameters, because both callers want whatever the adapter holds when they run. Passing the list in would leave the getWatchlistStock call duplicated at both sites. leaveWithMessage takes a String, shows it and navigates up. The callers keep their own toString() conversions, so the text that reaches showMessage is built as it is today.

The tempting next step is to move sharedViewModel.setProgressBar(false) into leaveWithMessage as well, since two of the three callers run it immediately before the message. I decide against that, because handleWatchlistMinChange does not touch the progress bar on its null path, and moving the call would add a side effect there. A Boolean parameter to switch it off would preserve the behaviour, but it would make a two-line helper harder to read than the line it saves. The two branches therefore keep their explicit setProgressBar(false), and the order stays progress bar, message, navigation.

For handleWatchlistMinChange I prefer an explicit null check that leaves and returns first, followed by the adapter calls at the top level of the function. Kotlin smart-casts response after the check, so response.isPredefined and response.watchlistSecurities need no further safe call on response itself. The safe call before toMutableList() has to stay, because it covers a watchlist that is present but has no securities list.

Take a response whose watchlistSecurities holds A and B. Under the present lines the let block sets the predefined flag, submits a mutable copy of A and B, and returns. Under the new lines the null check is false, and the same two adapter calls run in the same order. For a null response, the present lines skip the let block, show the SOMETHING_WENT_WRONG text and navigate up. The new lines do both through leaveWithMessage and then return before any adapter call. A response with null watchlistSecurities submits null to the differ in both versions.

The save path behaves the same way. If the adapter returns B and then A, a tap on btnSave passes B and A to onSaveButtonClick now and afterwards, and so does a true navigation result. A false result still saves nothing. A null result still throws at it!!, because I leave that condition alone. Both new functions are private, and the injection code refers to the fragment only by its type, so nothing outside the class has to change.

A test should pin down the sequences rather than the helpers. A tap and a true result should each cause exactly one onSaveButtonClick call with the adapter's current list, and a false result should cause none. Each of the three exits should show one message and navigate up once. The null-response test should also assert that handleWatchlistMinChange makes no setProgressBar call, since that is the one difference between the exits that a later cleanup could easily erase.

@@ -137,10 +137,7 @@
         binding.rvWatchlist.adapter = adapter
         binding.rvWatchlist.itemAnimator = null
         // Saves whatever order and contents the adapter holds at the moment of the click.
-        binding.btnSave.setButtonClickListener {
-            val list = adapter.getWatchlistStock()
-            viewModel.onSaveButtonClick(list)
-        }
+        binding.btnSave.setButtonClickListener { saveWatchlist() }
     }
 
     private val itemTouchHelper by lazy {
@@ -233,8 +230,7 @@
             is EditWatchlistState.GoBackWithMessage -> {
                 // Hides the progress bar, shows the message and leaves the screen.
                 sharedViewModel.setProgressBar(false)
-                showMessage(state.message.toString())
-                findNavController().navigateUp()
+                leaveWithMessage(state.message.toString())
             }
 
             is EditWatchlistState.IsLoading -> {
@@ -254,8 +250,7 @@
                     viewModel.getString(StringKey.SOMETHING_WENT_WRONG)
                 }
                 sharedViewModel.setProgressBar(false)
-                showMessage(message.toString())
-                findNavController().navigateUp()
+                leaveWithMessage(message.toString())
             }
         }
     }
@@ -266,21 +261,36 @@
         getNavigationResultLiveData<Boolean>(TAG)
             ?.observe(viewLifecycleOwner) {
                 if(it!!){
-                    val list = adapter.getWatchlistStock()
-                    viewModel.onSaveButtonClick(list)
-                }
-            }
+                    saveWatchlist()
+                }
+            }
+    }
+
+    /**
+     * Hands the order and contents the adapter holds at the moment of the call to the view model.
+     */
+    private fun saveWatchlist() {
+        val list = adapter.getWatchlistStock()
+        viewModel.onSaveButtonClick(list)
     }
 
     private fun handleWatchlistMinChange(response: EditWatchlistEntityMin?) {
         // A missing response shows a generic error and leaves the screen.
-        response?.let {
-            adapter.setIsWatchlistPredefined(it.isPredefined)
-            // Submits a mutable copy of the securities along with the predefined flag.
-            adapter.differ.submitList(it.watchlistSecurities?.toMutableList())
+        if (response == null) {
+            leaveWithMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
             return
         }
-        showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+        adapter.setIsWatchlistPredefined(response.isPredefined)
+        // Submits a mutable copy of the securities along with the predefined flag.
+        adapter.differ.submitList(response.watchlistSecurities?.toMutableList())
+    }
+
+    /**
+     * Shows the message and pops this screen. The progress bar is left alone, so callers that need
+     * it hidden do that first.
+     */
+    private fun leaveWithMessage(message: String) {
+        showMessage(message)
         findNavController().navigateUp()
     }
 
